The gift sync task can only do a full replacement. Every non-empty list wipes the local "gift" table and writes the list back. That is right for a complete catalogue download. It is wrong when a caller has only some gifts to refresh, such as a handful of changed or newly added entries: every gift missing from the list is lost.

Please add an opt-in merge mode. In that mode the given gifts are written over the stored ones and everything else in the table stays. Existing callers must keep today's full replacement without any change.

Today `run` does nothing for an empty list. Otherwise it does three steps. It opens the database, deletes every row of "gift" and closes it again. It then reopens the database and, for each element, builds a `ContentValues` and calls `replaceOrThrow`. After the loop it closes the database and posts `MessageEvent(16, "")`. The delete always runs, so the task can only mirror the list exactly. No caller can ask it to add or refresh a few gifts and keep the rest.

The insert step is already merge-friendly. `replaceOrThrow` replaces a row that clashes on a unique constraint rather than failing. So the only thing that forces "replace everything" is the unconditional delete before it. Making that delete optional is all a merge mode needs.

I want the choice fixed when the task is built, because a thread is configured once and then started. I will add a public final boolean `clearExisting` next to `owner` and `gifts`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. The one known caller does `new GiftSyncTask(new GiftRepository(), data).start()`, so it compiles unchanged and still gets a full replacement. The field is public final like the other two, which fits how this class exposes its state.

I considered a second class or a static factory. A second class would copy the whole column mapping, which is the bulk of the file. A factory would be a different construction style from anything else here. A constructor flag keeps one mapping and one code path. I also considered changing the meaning of an empty list, for example letting an empty list clear the table in replace mode. That would change what current callers get, and it is not what was asked. An empty list stays a no-op in both modes, and the early `list.size() > 0` check covers both.

Inside `run`, the open/delete/close sequence moves under `if (this.clearExisting)`. The reopen and the insert loop follow it unchanged. In merge mode the database is opened exactly once, for the inserts. In replace mode the sequence is identical to today's: open, delete, close, reopen, insert, close. I keep the existing comment on the delete where it is. The event stays `MessageEvent(16, "")` in both modes, posted only after the final close. Listeners probably just reload the table on that code, and a reload is correct after either kind of write.

One edge case needs care. Merge mode relies on the table having a unique constraint that identifies a gift, most likely on `gid`. With such a constraint, `replaceOrThrow` overwrites the stored row. Without one, a merged gift already in the table would be inserted as a second row. The schema probably declares `gid` as unique or as the key, since the code already uses replace rather than plain insert. That still has to be checked in the table definition. I will state this dependency in the comment above `replaceOrThrow`, so the next reader does not assume merge mode removes duplicates by itself. Exceptions behave the same as today. A non-Gift element throws `ClassCastException` and an insert failure throws `SQLException`, and either ends `run` before the close and the event. In merge mode, though, the rows already in the table survive such a failure, while replace mode has already deleted them.

Here is a concrete example. Suppose the table holds gifts with gid 1, 2 and 3, and the list holds a changed gift 2 and a new gift 4. With the current lines, and in replace mode afterwards, the table ends up with rows 2 and 4 only, followed by one event with code 16. In merge mode the table ends up with 1, the new version of 2, 3 and 4, again with one event, assuming the unique constraint on gid. With an empty list both modes leave rows 1, 2 and 3 in place and post nothing, which is the current behaviour.

Comments must stay true. The file header says a non-empty list always clears the table first. It will now describe both modes and say that only the default mode clears. The class comment will say that the two-argument constructor replaces the table and that passing false for the flag merges. The new constructor gets a short doc comment saying what each flag value does.

A test should fix four cases. First, the two-argument constructor still leaves exactly the list's rows. Second, a `false` flag keeps rows whose gid is not in the list and overwrites the one whose gid is. Third, an empty list changes nothing and posts no event in either mode. Fourth, exactly one code-16 event follows a successful run in each mode. A further case worth pinning is merge mode with a non-Gift element: the earlier rows stay and no event is posted.

Nothing else in the file needs to change. The column mapping, the "no" fallback for an empty `descript`, and the order of puts all stay as they are. No column names or stored values change, so saved data and any reader of the table are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Replaces the contents of the local "gift" table with the given list on a background thread. An
- * empty list leaves the table unchanged and posts nothing. Otherwise the table is cleared in one
- * open/close of the database, then reopened for the inserts. Each gift's fields are copied column
- * by column. After the final close, a MessageEvent with code 16 and empty text is posted through
- * EventHub.
+ * Replaces the contents of the local "gift" table with the given list on a background thread, or,
+ * in merge mode, writes the given gifts over the existing rows without clearing the table first.
+ * An empty list leaves the table unchanged and posts nothing in either mode. Otherwise, in the
+ * default replace mode, the table is cleared in one open/close of the database, then reopened for
+ * the inserts; merge mode skips the clearing step. Each gift's fields are copied column by column.
+ * After the final close, a MessageEvent with code 16 and empty text is posted through EventHub.
  */
 package app.gift.sync;
 
@@ -19,17 +20,29 @@
 import app.database.ChatDatabase;
 
 /**
- * The caller must start this thread, and the list must hold only Gift objects.
+ * The caller must start this thread, and the list must hold only Gift objects. The two-argument
+ * constructor replaces the whole table; pass false as clearExisting to merge instead.
  */
 public final class GiftSyncTask extends Thread {
 
     public final GiftRepository owner;
     public final List gifts;
+    public final boolean clearExisting;
 
     public GiftSyncTask(GiftRepository repository, List list) {
+        this(repository, list, true);
+    }
+
+    /**
+     * @param clearExisting true to empty the "gift" table before the inserts (the behaviour of the
+     *                      two-argument constructor); false to keep rows that are not in the list
+     *                      and only insert or replace the given gifts.
+     */
+    public GiftSyncTask(GiftRepository repository, List list, boolean clearExisting) {
         super();
         this.owner = repository;
         this.gifts = list;
+        this.clearExisting = clearExisting;
     }
 
     @Override
@@ -39,10 +52,13 @@
             GiftRepository repository = this.owner;
             ChatDatabase db = repository.database;
 
-            db.openDatabase();
-            // Удаляем существующие данные из таблицы "gift".
-            db.sqLiteDatabase.delete("gift", null, null);
-            db.closeDatabase();
+            if (this.clearExisting) {
+                db.openDatabase();
+                // Удаляем существующие данные из таблицы "gift".
+                db.sqLiteDatabase.delete("gift", null, null);
+                db.closeDatabase();
+            }
+            // In merge mode rows that are not in the list stay in the table.
 
             db = repository.database;
             db.openDatabase();
@@ -77,8 +93,9 @@
                 values.put("version", gift.getVersion());
 
                 // replaceOrThrow replaces a row that conflicts on a unique constraint and throws
-                // SQLException on any other failure. An exception ends run before the close and
-                // the event.
+                // SQLException on any other failure. In merge mode this is what overwrites an
+                // existing gift; without such a constraint on the table a merged gift is added as a
+                // second row. An exception ends run before the close and the event.
                 db.sqLiteDatabase.replaceOrThrow("gift", null, values);
             }
 
